The feature flags view model gives no trace of what it does. Flags that the runtime provider reports as unavailable vanish from the list, and a toggle whose position falls outside the list is dropped without a word. A toggle that does go through leaves no record of the old and new state either.

Please make loading and toggling traceable in the log: which flags were loaded and in what state, which were left out, which toggles were applied, and which were ignored and why. The published list, the stored values and the handling of toggles must stay as they are.

The view model makes several decisions and reports none of them. loadFlags filters FeatureFlag.entries through runtimeFeatureFlagProvider.isAvailable and publishes whatever survives. toggleFlag returns early when the position of the passed model is not in currentItems.indices. Both are deliberate, but from outside they look like faults: a flag is missing, or a switch has no effect, and nothing explains why. The cause is simply that the code discards the information at the moment it has it.

The early return in toggleFlag matters most. The position comes in with the model, and the fragment calls viewModel.toggleFlag(feature) and gets nothing back, so a wrong position cannot be noticed by the caller. Take a published list of 3 entries and a model for feature A with position 3. Today the bounds check fails, the function returns, the provider is not written and no output appears. With the new lines the outcome is the same, but a warning says "Ignored toggle of A: position 3 is outside the published list of 3 flags". That sentence holds the feature, the bad position and the list size, which is what I need to find a wrong index.

On the loading side, filter throws away the rejected entries, so there is nothing left to report afterwards. I use partition with the same predicate instead. It still asks isAvailable once per entry in the same order, and its first half holds exactly what filter returned, so the map step that follows receives the same input. The second half is the list of flags left out, and I log it only when it is not empty. Calling isAvailable a second time just to collect the rejected flags would also work, but it would double the provider calls and could disagree with the first answer.

After the list is published I log a summary. Suppose the provider knows A and B, where A is enabled and B is not, and reports C as unavailable. At present the list holds A and B, and nothing is written anywhere. With the change the list is the same, and the log holds "Flags left out as unavailable: [C]" followed by "Loaded 2 feature flags: A=true, B=false". This assumes that the entries print as their names, which is the default for enum constants. If no flag is available at all, the summary becomes a warning, because an empty screen is the case in which somebody is most likely to go looking for an explanation.

For an applied toggle I want the transition and not just the new value. The comment in applyFlagChange says that the caller must pass the already-flipped state, because nothing there inverts it. If a caller forgets to flip, the provider is written with the value it probably already had, and the switch seems dead. So I look up the entry with the same feature in the current list and log "Toggled A: false -> true". A model that was not flipped shows up as "true -> true" or "false -> false", which gives the mistake away. I keep this at info level and do not judge it. If the fragment changes the model object in place, the listed entry would be that same object and would already carry the new value. Whether it does so still has to be checked, and a warning would be wrong in that case.

One more situation deserves a warning. The bounds check looks at the position, while the replacement matches by feature. A model with a valid position but a feature that is not in the list therefore passes the check, is written to the provider, and replaces no entry. The screen then does not reflect the stored value. The new message says that the feature was set but is not in the published list. I do not reject such a toggle, since that would change behaviour that the request wants kept.

The message for an applied toggle comes after applyFlagChange has returned. It therefore never claims a write that failed: if setEnabled throws, the exception travels up as it does today and no success line precedes it. The lookup uses currentItems, which was read before the write, so the old state is the one that the observers had last been given.

For the logger I choose java.util.logging over the Android Log class. Local unit tests run against stubbed Android classes, where a call to Log throws unless the build is configured to return default values. This view model logs from its constructor, so such a call could break any test that merely creates it. java.util.logging is available in both environments, and on Android its records reach the system log. Its default threshold lets info and warning through but hides finer levels, so I stay with those two.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and loading starts from init. A logger declared further down would still be null when the first message is written, and construction would crash. I therefore declare it as the first member of the class, with a comment that says why it stands there.

A test can attach a Handler to the logger that bears the class name and collect the records. It should pin down that positions 3 and -1 on a list of 3 entries each give one warning and no setEnabled call. It should also check that a valid toggle gives one info record with both states, and that a model whose feature is absent gives a warning while the provider is still written. For loading, it should cover a mix of available and unavailable flags, and the case in which none is available. In each case the published list should be compared too, because keeping it unchanged is half of the request.

@@ -17,6 +17,7 @@
 import com.evdatec.domain.model.featureflag.FeatureFlagDomainModel
 import featureflag.FeatureFlagController
 import featureflag.runtime.RuntimeFeatureFlagProvider
+import java.util.logging.Logger
 import java.util.stream.Collectors
 import java.util.stream.Stream
 
@@ -24,6 +25,9 @@
   private val featureFlagController: FeatureFlagController,
   private val runtimeFeatureFlagProvider: RuntimeFeatureFlagProvider,
 ) : ViewModel() {
+
+    // Has to stay above the init block: loadFlags runs from there and already logs.
+    private val logger = Logger.getLogger(FeatureFlagsViewModel::class.java.name)
 
     /**
      * Seeded with an empty list so the value is never null. The !! in toggleFlag relies on this.
@@ -40,8 +44,12 @@
         // Keeps only the enum entries the provider reports as available, then snapshots each
         // entry's current enabled state. setValue has to run on the main thread, so this view
         // model must be constructed there.
-        FeatureFlag.entries
-            .filter { runtimeFeatureFlagProvider.isAvailable(it) }
+        val (availableFlags, unavailableFlags) = FeatureFlag.entries
+            .partition { runtimeFeatureFlagProvider.isAvailable(it) }
+        if (unavailableFlags.isNotEmpty()) {
+            logger.info("Flags left out as unavailable: $unavailableFlags")
+        }
+        availableFlags
             .map { feature ->
                 FeatureFlagDomainModel(
                     feature = feature,
@@ -49,7 +57,19 @@
                     isEditableViaFirebase = isDebugFirebaseFlagsEnabled(feature),
                 )
             }
-            .also { featureFlagList -> flagsState.setValue(featureFlagList) }
+            .also { featureFlagList ->
+                flagsState.setValue(featureFlagList)
+                logLoadedFlags(featureFlagList)
+            }
+    }
+
+    private fun logLoadedFlags(loadedFlags: List<FeatureFlagDomainModel>) {
+        if (loadedFlags.isEmpty()) {
+            logger.warning("No feature flag is available, so the published list is empty")
+            return
+        }
+        val states = loadedFlags.joinToString { "${it.feature}=${it.isEnabled}" }
+        logger.info("Loaded ${loadedFlags.size} feature flags: $states")
     }
 
     /**
@@ -69,6 +89,27 @@
         )
     }
 
+    /**
+     * Reports a toggle that has been written to the runtime provider. The old state comes from the
+     * published list, so a model that was not flipped shows up as true -> true or false -> false.
+     */
+    private fun logAppliedToggle(
+        currentItems: List<FeatureFlagDomainModel>,
+        featureFlag: FeatureFlagDomainModel
+    ) {
+        val listedItem = currentItems.find { it.feature == featureFlag.feature }
+        if (listedItem == null) {
+            logger.warning(
+                "Set ${featureFlag.feature} to ${featureFlag.isEnabled}, " +
+                    "but it is not in the published list, so no entry changes"
+            )
+            return
+        }
+        logger.info(
+            "Toggled ${featureFlag.feature}: ${listedItem.isEnabled} -> ${featureFlag.isEnabled}"
+        )
+    }
+
     // Replaces the entry of the changed feature with the updated model
     private fun updateFlagInList(
         flags: Stream<FeatureFlagDomainModel>,
@@ -81,8 +122,16 @@
         // Drops toggles whose position falls outside the current list. For example, with 3 entries
         // a position of 3 or -1 changes nothing. The replacement below matches by feature, not by
         // position.
-        if (featureFlagToToggle.position !in currentItems.indices) return
+        if (featureFlagToToggle.position !in currentItems.indices) {
+            logger.warning(
+                "Ignored toggle of ${featureFlagToToggle.feature}: position " +
+                    "${featureFlagToToggle.position} is outside the published list of " +
+                    "${currentItems.size} flags"
+            )
+            return
+        }
         applyFlagChange(featureFlagToToggle)
+        logAppliedToggle(currentItems, featureFlagToToggle)
         // Posts a fresh list so observers receive a new instance. Any entry with the same feature
         // is replaced by the passed model.
         flagsState.setValue(
